The app list parser accepts any value token for a parameter, whatever type it declares. A parameter declared as int with the value "four", or a bool with "yes", is stored as if valid. The mistake only shows up later, when the value is used. Callers should be able to ask for strict parsing: a value that does not fit its declared type fails the parse with a message. Current callers must see no change.

For each parameter, parseAppList reads four tokens: name, type keyword, unit and value. The type keyword is checked against "int", "double", "bool" and "string", and it sets eParamType. The value token is never compared with that type. It is copied into paramValueStr and handed to the AppParameter constructor unchanged. So "1 web shop 1 cores int n four" returns true and stores an Int_type parameter whose value is "four". A typo in a configuration file therefore gets past the one place that knows both the declared type and the raw text. Any failure then happens later, wherever the value is converted.

I want this as an option rather than a new fixed rule. Callers build the parser with the no-argument constructor and use the returned flag to decide whether to go on. Some existing application lists may hold values that only work because nothing checks them. So the no-argument constructor keeps today's behaviour by delegating with the check off. A new constructor taking a boolean switches strict checking on. Every current call compiles and behaves as before.

The check sits in the parameter loop, after the value token is read and before the AppParameter is built. It runs only when bRet is still true. That matters: after an unknown type keyword, eParamType still holds the type of the previous parameter, and checking the value against it would print a second, misleading message. A failed check prints the same kind of message as the other failures, "Invalid parameter value[i] for application:j", and sets bRet to false. The existing logic then keeps that parameter and its application out of appTypeList and ends the outer loop. I put the test itself in a small private helper next to the constructors, so the loop does not have to grow a second chain of type branches. Int values go through Integer.parseInt, the standard parser the file already relies on for counts, and double values through Double.parseDouble, and a NumberFormatException means invalid. Bool values must be "true" or "false", ignoring case. String values are always valid.

Some edge cases need care. Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d", and Integer.parseInt accepts a leading "+". I accept these in strict mode, since those are the parsers downstream code would probably use as well. Quotes are already stripped before tokenizing, so a quoted "4" is checked as 4. A value with spaces is still split into several tokens, which the check cannot fix. Applications parsed before the failing one stay in the list, as they do for every other failure.

Under both modes, "1 web shop 1 cores int n 4" returns true with one application. For "1 web shop 1 cores int n four", the default parser returns true and stores the bad value. A strict parser prints "Invalid parameter value[0] for application:0", returns false and leaves getAppList empty. A test should pin down both outcomes, plus a valid double, "yes" rejected for bool in strict mode, and any text accepted for a string parameter.

@@ -15,9 +15,38 @@
 
 	LinkedList<Application> appTypeList;
 
+	// When set, int, double and bool parameter values must read as their declared type.
+	boolean bCheckValues;
+
 	public AppParser() {
 
+		this(false);
+	}
+
+	public AppParser(boolean bCheckValues) {
+
 		appTypeList = new LinkedList<Application> ();	
+		this.bCheckValues = bCheckValues;
+	}
+
+	// Tells whether strValue reads as a value of eType; string values always do.
+	private boolean isValidValue(tParameterType eType, String strValue) {
+
+		try {
+			if (eType == tParameterType.Int_type) {
+				Integer.parseInt(strValue);
+			}
+			else if (eType == tParameterType.Double_type) {
+				Double.parseDouble(strValue);
+			}
+			else if (eType == tParameterType.Bool_type) {
+				return strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false");
+			}
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +214,16 @@
 						bRet = false;
 					}
 
+					if (bRet && bCheckValues && !isValidValue(eParamType, paramValueStr)) {
+						System.out.println(new StringBuilder (
+								"Invalid parameter value[").
+								append(currentParam).
+								append("] for application:").
+								append(currentApp).
+								toString());
+						bRet = false;
+					}
+
 					if (bRet) {
 						AppParameter currentParameterObj = new AppParameter(paramNameStr, eParamType, paramUnitStr, paramValueStr ) ;
 						currentAppObj.insertParameter(currentParameterObj);
